Input fields in the alert dialog always start out blank, with nothing telling the user what to type. Callers should be able to supply placeholder text, as a string or a string resource, while adding a field in the chain. Existing fields must look the same.

addEditText takes only a key. It builds the EditText, sets its text colour to dark grey and its hint colour to grey, then sets size and padding. The hint colour is prepared, but no hint is given at that point, so the styling has nothing to act on. A dialog with an empty field therefore depends on its title or messages to explain what belongs there, which is especially thin when a message and a field share one row.

A caller can already fetch a field with getEditText, as AccountHelper does with position 0 to read the text, and could probably set a hint on it that way. That means leaving the chain and looking up a field that was only just added. A dialog-wide hint setter would not suit either, since each key gets its own field. The hint belongs beside the key, so I let addEditText accept it there, with a resource variant that resolves its text through mContext.

The one-argument form has to stay, because ChatDetailFragment calls addEditText("input"). It passes a null hint on to the fuller form, and a fresh EditText given a null hint still has none, so that call produces the same field as now. The null is not ambiguous between the two new forms, because it cannot be an int. The key check still guards the construction, so an empty key with a hint creates nothing. Adding a key again builds a new field, which should carry only the hint from that latest call.

Take the key "input" and the hint "Your name". Today only the key can be passed, and the field's getHint() is null. With the new form the field shows "Your name" in grey while empty, and getText() is still empty, so a hint is never mistaken for typed input. A test should pin down both of those, the null hint for the key-only call, and the resource variant giving the same text as the string it refers to.

@@ -149,6 +149,18 @@
     }
 
     public melvaLorAlertView addEditText(String key){
+        return addEditText(key, null);
+    }
+
+    public melvaLorAlertView addEditText(String key, int hintResid){
+        return addEditText(key, this.mContext.getText(hintResid));
+    }
+
+    /**
+     * Adds a field that shows the hint while it is empty. A null hint leaves the field without
+     * one. Adding the same key again replaces the field together with its hint.
+     */
+    public melvaLorAlertView addEditText(String key, CharSequence hint){
         if(key != null && key.length() > 0){
             // Null or empty keys are ignored. The prefix keeps field keys apart from message text
             // in mContents.
@@ -156,6 +168,8 @@
             final EditText et = new EditText(this.mContext);
             et.setTextColor(Color.DKGRAY);
             et.setHintTextColor(Color.GRAY);
+            // The hint is only a placeholder; getText() stays empty until the user types.
+            et.setHint(hint);
             et.setTextSize(16);
             et.setPadding(10, 2, 10, 2);
             et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
